The exercise list for a day can crash when the stored exercise data is uneven. The row count comes from the titles alone, but each row also reads the duration flag and the time value at the same position. If either of those lists is shorter, or missing, the list throws instead of showing what it can. A missing flag also crashes, although the comment promises that any non-"1" flag shows the plain value. Asking the adapter for a row's item fails for every row. The list should show only complete rows and never crash.

The adapter keeps one object from AppPreferences and treats three of its lists as parallel columns: getExeTitle for the row label, getIsDuration for the flag, and getTimeValueEx for the value. getCount returns the size of the title list and nothing else. getView then indexes all three lists with the same position. The comment in getView admits the problem: the flag and value lists "must be at least as long as the title list". Nothing checks that. The data comes from saved preferences, so the lists can easily drift out of step, for example after a partial save or an older stored shape. When they do, the ListView asks for a row the adapter cannot fill.

A concrete case shows it. Say the stored data has three titles, two flags ("1", "0") and three values ("30", "12", "20"). Today getCount returns 3. Rows 0 and 1 render as "30s" and "12". The ListView then calls getView with position 2, and getIsDuration().get(2) throws IndexOutOfBoundsException, which takes down the screen. With the fix, the count is the smallest of the three sizes, 2. The first two rows render exactly as before, and the third, incomplete entry is simply not shown.

I could pad the short lists instead, treating a missing flag as "not timed". That only helps the flag column, though. A missing time value has no sensible default, and making up a number or an empty cell would show wrong data as if it were real. Counting only the positions present in all three lists is the honest choice. It also keeps getView as simple as it is now, because every position it receives is valid in every list.

So getCount delegates to a small private rowCount. It returns 0 when there is no stored object, which is the existing behaviour. Otherwise it returns the minimum of the three list sizes. A helper sizeOf treats a null list as size 0, so a record with titles but no flag list produces an empty adapter instead of a NullPointerException inside getView. This needs java.util.List as a new import. I assume the getters return List instances, since the file already calls size and get on them. That still has to be checked, but any ArrayList fits List<?>.

The second weakness is getItem. The constructor calls super(context, 0, dayNo), which gives ArrayAdapter an empty backing list. getCount then reports rows, but the inherited getItem looks them up in that empty list and throws for every position. A caller such as an item-click handler going through getItemAtPosition would therefore crash. The adapter should answer consistently with its own count, so I override getItem to return the title at the position. That is the natural identity of a row here. getItemId is left to ArrayAdapter, which returns the position.

The third point is the flag comparison. The comment says any flag other than "1" shows the value as stored, but allExercisesDataOfDay.getIsDuration().get(position).equals("1") throws when the stored flag is null. Writing "1".equals(...) makes a null flag behave as the comment describes: the value appears without the "s" suffix. A flag "1" with value "30" still shows "30s", and a flag "0" with value "12" still shows "12".

I am deliberately not touching the constructor or the caller. DayExerciseDetails builds the adapter with new Fitness_Exercise_Adapter(this, 0, day_no), and that signature and behaviour stay as they are. The stored format in AppPreferences is not changed, and the adapter still loads it only once. The Activity cast in getView is outside this problem, so it stays too. The class comment and the comment in getView have to change, because the class comment describes the count as coming from the titles alone and the getView comment requires the flag and value lists to be at least as long as the title list. After the change, neither is true.

A test should pin down a few cases. Equal-length lists keep today's count and text. A shorter flag list, and separately a shorter value list, lowers getCount to that length, and getView succeeds for every reported position. A null flag list gives a count of 0. A null flag entry renders the bare value. getItem returns the matching title for each position below getCount. A null stored object should still give 0.

@@ -12,10 +12,13 @@
 import com.pelbebex.thirtydayfitnesschallenge.sixpack.absworkout.fitness.models.AEDOD_Fitness_allExercisesDataOfDay;
 import com.pelbebex.thirtydayfitnesschallenge.sixpack.absworkout.fitness.new_preferences.AppPreferences;
 
+import java.util.List;
+
 /**
  * Lists the exercises of a day, one row per exercise, showing its title and its value. Exercise
  * data is read once from AppPreferences in the constructor, getCount sizes the list from the
- * titles, and getView fills recycled rows from parallel lists at the same position.
+ * shortest of the title, duration-flag and time-value lists, and getView fills recycled rows from
+ * those parallel lists at the same position.
  */
 public class Fitness_Exercise_Adapter extends ArrayAdapter {
     AEDOD_Fitness_allExercisesDataOfDay allExercisesDataOfDay;
@@ -34,12 +37,31 @@
 
     @Override
     public int getCount() {
-        // No stored data yields an empty list instead of a crash in the title lookup.
-        if (allExercisesDataOfDay != null) {
-            return allExercisesDataOfDay.getExeTitle().size();
-        } else {
+        return rowCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The super class holds no objects of its own, so its getItem would fail for every row.
+        return allExercisesDataOfDay.getExeTitle().get(position);
+    }
+
+    /**
+     * Counts the rows that getView can fill: only positions present in the title, duration-flag
+     * and time-value lists alike. No stored data, or a missing list, yields an empty list instead
+     * of a crash in the lookups.
+     */
+    private int rowCount() {
+        if (allExercisesDataOfDay == null) {
             return 0;
         }
+        return Math.min(sizeOf(allExercisesDataOfDay.getExeTitle()),
+                Math.min(sizeOf(allExercisesDataOfDay.getIsDuration()),
+                        sizeOf(allExercisesDataOfDay.getTimeValueEx())));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -57,10 +79,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.exeTypeTv.setText(allExercisesDataOfDay.getExeTitle().get(position));
-        // The duration-flag and time-value lists must be at least as long as the title list, since
-        // all are indexed by the same position. A flag of "1" marks a timed exercise, so a value
-        // "30" shows as "30s"; any other flag shows the value as stored.
-        if (allExercisesDataOfDay.getIsDuration().get(position).equals("1")) {
+        // getCount only reports positions present in all three lists, so the same position is
+        // safe in each. A flag of "1" marks a timed exercise, so a value "30" shows as "30s"; any
+        // other flag, including a missing one, shows the value as stored.
+        if ("1".equals(allExercisesDataOfDay.getIsDuration().get(position))) {
             holder.exeValueTv.setText(allExercisesDataOfDay.getTimeValueEx().get(position) + "s");
         } else {
             holder.exeValueTv.setText(allExercisesDataOfDay.getTimeValueEx().get(position));
